The lazy loading of a parameter set is fragile. If a subclass's `loadParameters()` throws after it has created the list, the half-filled list stays behind. Every later access then works on it silently, and loading is never retried. Reading from XML has the same flaw. An accessor called inside `loadParameters()` before the list exists recurses until the stack overflows.

Filling the list should be all or nothing, and re-entrant access should fail with a clear message. A loader that never creates the list should also fail with a clear message instead of a null pointer error. Callers also need a public way to discard the current values and load the defaults again. Ordinary successful loading must behave exactly as it does now.

Today the accessors `getParameterAt`, `getNumberOfParameters`, `toXML`, `clone` and `toString` all call `ensureLoaded`. That method checks whether `parameters` is null and, if so, calls `loadParameters()`. Checked exceptions are wrapped in an `IllegalStateException` and runtime exceptions pass through. Nothing undoes what `loadParameters()` did before it failed.

The base `loadParameters()` only calls `initParameterList()`. A subclass typically calls the super method or `initParameterList()` first and then adds its parameters one by one. So the list is assigned to `parameters` before the first parameter is even built.

Take a subclass whose loader creates the list, adds one parameter and then throws a checked exception while building the second. The first call to `getNumberOfParameters()` throws `IllegalStateException` with "The parameters could not be loaded: " plus the cause's message. That is fine. The second call, however, finds `parameters` non-null, skips loading and returns 1. From then on the set pretends to be complete. `toXML` writes the truncated list and `clone` copies it. The original failure may have been caught and logged far away, so nothing points at the cause. The defect is that `parameters == null` doubles as the "loaded successfully" marker, yet it turns non-null long before loading has succeeded.

`fromXML` has the same shape. It calls `initParameterList()` and only afterwards asks `XMLParser.extractObjectForTags` for the parameter array. If that parse throws `NonParsableException`, the object is left with a fresh, empty list. Any previous contents are gone, and lazy loading is suppressed for good because the field is no longer null. Reading the array into a local list first and only then replacing `parameters` makes a failed parse leave the set exactly as it was. The parser call stays character for character the same, so its result type does not matter to the change.

The second weakness is re-entrance. If a loader reads `getNumberOfParameters()` or `getParameterAt` before it has created the list, for instance to size something, `ensureLoaded` sees null and calls `loadParameters()` again. That repeats until a `StackOverflowError`. I want a private `loading` flag that marks a running load. An accessor that arrives while it is set and while the list is still null should throw `IllegalStateException` with "The parameters are accessed while they are being loaded." Access after the loader has created its list must keep working, because subclasses may well look at their own partial list while filling it. The flag therefore only matters on the path that would otherwise recurse. Today that path can only end in a stack overflow, so no working caller can depend on it.

I will move the actual loading into one private method, `load( ParameterList previous )`. It refuses to run re-entrantly, sets `loading`, clears `parameters` and calls `loadParameters()`. In a `finally` block it resets the flag and, unless loading succeeded, puts `previous` back into `parameters`. `ensureLoaded` calls it with null, so a failed lazy load leaves the set unloaded and the next access retries. The `catch` clauses keep today's behaviour: runtime exceptions are rethrown unchanged and checked ones are wrapped with the same message text. Callers therefore see the same exceptions they see now, only without the damaged state afterwards. Using `finally` together with a success flag rather than resetting inside each `catch` also covers `Error`s such as a stack overflow inside a loader.

While I am in this method I also check that the loader left a list behind. A subclass that overrides `loadParameters()` and forgets `initParameterList()` today produces a `NullPointerException` at `parameters.get` or `parameters.size()` in the accessor. That points at the wrong place. Failing with "loadParameters() did not create the parameter list." names the real contract, and the same failure path restores the previous state. This changes the exception type only for a subclass that could never have worked.

The third part is a public `reloadParameters()`. Once a set has been loaded or read from XML, there is currently no way to go back to the defaults that `loadParameters()` produces, short of building a new object. With the shared `load` method this is just `load( parameters )`. The current list is discarded, the loader runs on a clean state, and if it fails the old list with its values comes back. I considered having it set `parameters` to null and relying on the next lazy access. That would move a failure to some unrelated later call, and a failure would lose the user's values, so reloading eagerly is better. Calling it from inside `loadParameters()` hits the `loading` check before anything is touched. I deliberately add no public query for the loaded state. A name like that could easily already exist with another meaning in one of the many subclasses, and nothing in this task needs it.

`clone` needs one small adjustment. `super.clone()` copies every field, including the new flag. If a loader clones its own set after creating the list, which the accessors allow, the copy would inherit `loading == true`. It would then reject every later `reloadParameters()` and, once emptied, every access. Setting `c.loading = false` right after `super.clone()` keeps copies independent. The rest of `clone`, which creates a fresh list and clones each parameter into it, stays as it is.

Several comments have to follow the new behaviour. The class comment will state that filling is all or nothing, that re-entrant access fails with `IllegalStateException`, and that `reloadParameters()` exists. The comment on `loadParameters()` will state that an implementation must leave a list in `parameters` and that partial contents are discarded if it throws. The two accessor comments get an `@throws IllegalStateException` clause, because they already throw it today when loading fails, and now also on re-entrance.

Callers keep working as before. `DepthCountPenalty` overrides `loadParameters()` with a narrower `throws` clause, which the call inside `load` still accepts. `MaximumMarginParameterTrainer` calls `loadParameters()` directly. That bypasses the guard exactly as it bypasses `ensureLoaded` now, so its behaviour is unchanged. `TaskParameterSet` and `Source` call `super.fromXML` on a nested tag, and on success the reordered `fromXML` produces the same list as before. `ExpandableParameterSet` and `EdgeExponentialPenalty` work on `parameters` and `initParameterList()` directly. Their loaders still run once with the field cleared beforehand, which for a first load it already was.

A second example checks the happy path. A subclass whose loader adds three parameters without throwing gives `getNumberOfParameters()` equal to 3 on first use, both now and afterwards. `load` runs `loadParameters()`, finds a non-null list, sets the success flag and leaves it in place. Subsequent calls find `parameters` non-null and never reach `load`. For the failing example, the first call still throws the wrapped exception. The second call now runs the loader again instead of returning 1.

Tests should pin down the following. After a loader that fails once and then succeeds, the count is the full number rather than the partial one. A loader that calls `getNumberOfParameters()` before `initParameterList()` yields `IllegalStateException`, not a stack overflow. A loader that never creates a list yields the new message. `fromXML` with malformed input leaves an earlier list intact. `reloadParameters()` restores default values after they have been changed, and keeps the changed values if the loader throws. A clone taken inside a loader can still be reloaded.

@@ -11,6 +11,12 @@
  * An ordered list of {@link Parameter}s. The list is filled by {@link #loadParameters()}, which is called
  * lazily by the accessors when the list does not exist yet, so a subclass may set its own fields after
  * <code>super()</code> and use them in <code>loadParameters()</code>.
+ * <p>
+ * Filling the list is all or nothing: if <code>loadParameters()</code> or {@link #fromXML(StringBuffer)} fails,
+ * the set keeps the list it had before (for lazy loading: none), so the next access tries again instead of
+ * working on a half filled list. An accessor that is called from within <code>loadParameters()</code> before
+ * the list exists fails with an {@link IllegalStateException} instead of recursing.
+ * {@link #reloadParameters()} discards the current parameters with their values and loads them anew.
  */
 public abstract class ParameterSet implements Storable, Cloneable {
 
@@ -37,6 +43,11 @@
 	protected ParameterList parameters;
 
 	/**
+	 * Whether {@link #loadParameters()} is running at the moment.
+	 */
+	private boolean loading;
+
+	/**
 	 * Creates a parameter set whose parameters are loaded on first use.
 	 */
 	public ParameterSet() {
@@ -62,6 +73,8 @@
 
 	/**
 	 * Fills {@link #parameters}. This implementation creates an empty list; subclasses add their parameters.
+	 * An implementation must leave a list in {@link #parameters}. If it throws, whatever it put into
+	 * {@link #parameters} is discarded.
 	 * 
 	 * @throws Exception if the parameters can not be created
 	 */
@@ -71,14 +84,50 @@
 
 	private void ensureLoaded() {
 		if( parameters == null ) {
-			try {
-				loadParameters();
-			} catch( RuntimeException e ) {
-				throw e;
-			} catch( Exception e ) {
-				throw new IllegalStateException( "The parameters could not be loaded: " + e.getMessage(), e );
+			load( null );
+		}
+	}
+
+	/**
+	 * Runs {@link #loadParameters()} on an empty state. If loading fails, {@link #parameters} is set back to
+	 * <code>previous</code>.
+	 * 
+	 * @param previous the list to restore if loading fails
+	 */
+	private void load( ParameterList previous ) {
+		if( loading ) {
+			throw new IllegalStateException( "The parameters are accessed while they are being loaded." );
+		}
+		loading = true;
+		parameters = null;
+		boolean success = false;
+		try {
+			loadParameters();
+			if( parameters == null ) {
+				throw new IllegalStateException( "loadParameters() did not create the parameter list." );
 			}
-		}
+			success = true;
+		} catch( RuntimeException e ) {
+			throw e;
+		} catch( Exception e ) {
+			throw new IllegalStateException( "The parameters could not be loaded: " + e.getMessage(), e );
+		} finally {
+			loading = false;
+			if( !success ) {
+				parameters = previous;
+			}
+		}
+	}
+
+	/**
+	 * Discards the current parameters with their values and loads them anew through {@link #loadParameters()}.
+	 * If loading fails, the current parameters are kept.
+	 * 
+	 * @throws IllegalStateException if loading fails or if this method is called while the parameters are being
+	 *             loaded
+	 */
+	public void reloadParameters() {
+		load( parameters );
 	}
 
 	/**
@@ -86,6 +135,7 @@
 	 * 
 	 * @param index the index
 	 * @return the parameter
+	 * @throws IllegalStateException if the parameters can not be loaded or are accessed while being loaded
 	 */
 	public Parameter getParameterAt( int index ) {
 		ensureLoaded();
@@ -96,6 +146,7 @@
 	 * Returns the number of parameters, loading the parameters if necessary.
 	 * 
 	 * @return the number of parameters
+	 * @throws IllegalStateException if the parameters can not be loaded or are accessed while being loaded
 	 */
 	public int getNumberOfParameters() {
 		ensureLoaded();
@@ -111,15 +162,18 @@
 	}
 
 	/**
-	 * Reads the parameters with their values from the form written by {@link #toXML()}.
+	 * Reads the parameters with their values from the form written by {@link #toXML()}. If <code>xml</code> can
+	 * not be parsed, the current parameters are kept.
 	 * 
 	 * @param xml the XML representation
 	 * @throws NonParsableException if <code>xml</code> can not be parsed
 	 */
 	protected void fromXML( StringBuffer xml ) throws NonParsableException {
 		xml = XMLParser.extractForTag( xml, XML_TAG );
+		ParameterList read = new ParameterList();
+		read.addAll( Arrays.asList( XMLParser.extractObjectForTags( xml, "parameters", Parameter[].class ) ) );
 		initParameterList();
-		parameters.addAll( Arrays.asList( XMLParser.extractObjectForTags( xml, "parameters", Parameter[].class ) ) );
+		parameters.addAll( read );
 	}
 
 	/**
@@ -129,6 +183,7 @@
 	public ParameterSet clone() throws CloneNotSupportedException {
 		ensureLoaded();
 		ParameterSet c = (ParameterSet) super.clone();
+		c.loading = false;
 		c.initParameterList();
 		for( Parameter p : parameters ) {
 			c.parameters.add( p.clone() );
